A tag in the row can be tapped and reported as clicked without ever being reported as exposed, for example when the user taps before scrolling. Click numbers can then exceed exposure numbers for the same tag. A tapped tag should count as exposed, with its exposure reported ahead of the click, and still no more than once per tag name for the bound voice.

Exposure and click reporting are two separate paths today. The scroll listener calls exposeVisibleTags only when x is greater than 0, and the loop there reports each visible tag name that exposedTagNames does not yet contain. The click listener calls onProgramClick and then reportTagClick, and never consults that record. So the row can say a tag was clicked while saying nothing about it having been seen, which makes a click-through figure for that tag meaningless. NewVoiceInfoFragment also calls exposeVisibleTags on this holder, which probably covers some taps made before scrolling, but the click path should not depend on that having happened first.

The most direct remedy is to treat the tap itself as proof of exposure. Calling exposeVisibleTags from the click listener is tempting, but it would report neighbouring tags as a side effect of touching one, and would probably still miss a tag that is only partly on screen when tapped. Dropping the x > 0 condition would change when every tag is reported, which is much broader than what is needed. Instead I move the check, the report and the recording into one small private method, and let the loop and the click listener both use it. With a single record behind both paths, neither can repeat what the other has reported.

Order matters inside the click listener. The exposure has to go before onProgramClick, not merely before reportTagClick, because the callback is outside code and could lead to the holder being bound to another voice. Recording the name after that could mark it as exposed for the wrong voice. I keep the exposure inside the existing condition, so a blank tag or a missing listener still produces no callback and no report of either kind.

Take tags A, B and C with nothing reported yet, and a tap on B while x is 0. Under the present lines the callback runs and one click event for B goes out, with no exposure. Under the new lines an exposure for B goes out first, then the callback runs, then the click event follows. If a later scroll shows B and C, the present loop reports both, while the new one reports only C because B is already recorded. If a scroll had reported B before the tap, the tap adds only its click event, just as it does now.

The event names and the arguments passed stay as they are; only the number and timing of exposure events change. The remark in the scroll listener about tags at the start position needs adjusting, since a tapped tag is now an exception to it. A test should pin down the exposure, callback, click order, a second tap on the same tag giving no second exposure, a tap followed by a scroll, and silence when no listener is set.

@@ -115,16 +115,23 @@
                 if (i >= programTags.size()) {
                     continue;
                 }
-                String tagName = programTags.get(i).name;
                 // Example: with tags A, B and C, a first scroll showing A and B reports both; a
                 // later scroll showing B and C reports only C.
-                if (exposedTagNames.contains(tagName)) {
-                    //曝光过，不用处理
-                    continue;
-                }
-                reportTagExposure(tagName);
-                exposedTagNames.add(tagName);
+                exposeTagOnce(programTags.get(i).name);
             }
+        }
+
+        /**
+         * Reports the exposure of a tag unless its name was already reported for the current voice.
+         * Scrolling and tapping both come through here, so they share one record.
+         */
+        private void exposeTagOnce(String tagName) {
+            if (exposedTagNames.contains(tagName)) {
+                //曝光过，不用处理
+                return;
+            }
+            reportTagExposure(tagName);
+            exposedTagNames.add(tagName);
         }
 
         private void reportTagExposure(String tagName) {
@@ -138,9 +145,11 @@
             tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
                 @Override
                 public void onTagClick(String tag) {
-                    // A blank tag or a missing listener skips both the callback and the click
-                    // report.
+                    // A blank tag or a missing listener skips the callback and both reports.
                     if (!StringUtils2.isBlankOrNull(tag) && programTagGroupClickListener != null) {
+                        // A tapped tag has been seen, so it counts as exposed. This runs before the
+                        // callback, which may lead to this holder being bound to another voice.
+                        exposeTagOnce(tag);
                         programTagGroupClickListener.onProgramClick(tag, voice);
                         reportTagClick(tag);
                     }
@@ -151,7 +160,8 @@
                 @Override
                 public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
                     // Exposure is checked only while the scroll offset is positive, so tags
-                    // visible at the start position are not reported until the user scrolls.
+                    // visible at the start position are not reported from here until the user
+                    // scrolls. A tapped tag is reported by the click listener instead.
                     if (x > 0) {
                         exposeVisibleTags();
                     }
